The paged task query returns each task's `scheduleValue` as stored in the table. It ignores the live progress kept in Redis, while the single-task read and the to-do task list both show it. A paged task overview therefore shows stale progress. The paged results should carry the same live progress values.

`queryBatchTaskListPage` copies every row of the PageHelper result into a `BatchTaskBO` and stops there. Two other reads, `queryBatchTaskSingle` and `queryBatchToTaskList`, already look up the task id in Redis through `getRedisValue`. When a value comes back, they replace `scheduleValue` with `Long.valueOf(redisValue)`. The paged query is the one a task overview screen would most likely use, and it shows whatever the column last held. That value can lag far behind the progress a running task writes to Redis.

I want this overlay rule in one place, so I am adding a small private method next to `getRedisValue`. It takes a `BatchTaskBO`, reads its task id's value and sets `scheduleValue` only when the value is non-empty. This is the same rule the other two reads apply inline. The paged loop calls it after the property copy. I could paste the three-line block a third time, as the other methods do. A named method keeps the rule identical wherever it is applied, and the existing inline copies can move onto it later without any change in behaviour. I am not touching `queryBatchTaskList` or `queryBatchTaskNoDealList`, because their table-only behaviour is a separate decision.

Edge cases follow the existing rule exactly. A missing or empty key keeps the column value. A non-numeric value makes `Long.valueOf` throw `NumberFormatException`, so a corrupt progress entry now also fails the paged query, as it already does for the single read. The lookup costs one Redis round-trip per row. Here that is bounded by `pageSize`, which is at least 1 and defaults to 10 when the request's value is below 1. Paging fields and totals (`pageNo`, `total`, `recordsTotal`) are untouched.

Take a page containing task 42, whose column holds 10 and whose Redis key "42" holds "75". Today its row reports `scheduleValue` 10. Afterwards it reports 75. For task 43 with no Redis key, both before and after report the column value. A test should mock the cache client to pin down these two cases. It should also check that an empty string from Redis leaves the column value in place.

@@ -111,6 +111,16 @@
         return o;
     }
 
+    /**
+     * 用 Redis 中的任务进度覆盖 scheduleValue，Redis 无值时保留表中的值
+     */
+    private void fillRedisSchedule(BatchTaskBO batchTaskBO) {
+        String redisValue = getRedisValue(batchTaskBO.getTaskId());
+        if (!StringUtils.isEmpty(redisValue)) {
+            batchTaskBO.setScheduleValue(Long.valueOf(redisValue));
+        }
+    }
+
     @Override
     public BatchTaskListRspBO queryBatchTaskList(BatchTaskReqBO batchTaskReqBO) {
         BatchTaskListRspBO rspBO = new BatchTaskListRspBO();
@@ -200,6 +210,9 @@
         for (BatchTaskPO batchTaskPO : page.getResult()) {
             BatchTaskBO batchTaskBO = new BatchTaskBO();
             BeanUtils.copyProperties(batchTaskPO, batchTaskBO);
+            // Live progress from Redis replaces the column value; one round-trip per row, bounded
+            // by the page size.
+            fillRedisSchedule(batchTaskBO);
             batchTaskBOList.add(batchTaskBO);
         }
         RspPage<BatchTaskBO> rspPage = new RspPage<>();
